While someone fills in a perk survey, nothing on the screen tells them how far along they are. The toolbar only carries the perk's title, so in a long form the user has to scroll through every question to see what is still empty. Show the number of answered questions out of the total in the toolbar, ahead of the title, and keep it current as answers change and when earlier answers are restored. A blank answer must not count as answered. Without questions or without a title, the toolbar should look as it does today. Submitted answers must stay the same.

The toolbar text comes from one place today. The collector on viewModel.privilegeFlow takes detail?.title, falls back to an empty string, and passes the result to initToolbar. Neither the questions nor the answers play any part in it, so the text is the same for an untouched form and for a finished one. That is the gap: the screen holds everything needed to say how far the user is, and it never says it.

Both numbers are already within reach. The total is the size of the list in viewModel.answerItems, which is the list handed to adapter.updateForms. The answered part is in viewModel.answers, which the adapter callback replaces on every change. I take the total from answerItems and not from answers, because I should not assume that answers holds an entry for a question nobody has touched yet. If it does not, a fresh form would get a wrong total.

What counts as answered needs care. The submit branch already has a rule: a null or blank value becomes an empty list, and anything else becomes one or more strings. The counter should follow exactly that rule, otherwise the toolbar could claim a question is answered while an empty list goes to the server. I therefore put the blank check into a small function, answeredValue, and use it both for counting and for building the submitted answers.

For the same reason I move the flattening out of the ValidationResult.Valid branch into buildSurveyAnswers, next to the counter. The branch then only calls it and passes the result on to submitPrivilege as before. The split on ";" for Checkbox and MultipleImage, the single-element list for every other type, and the itemId and question fields all stay as they are, so the request does not change.

Take a survey titled "Travel survey" with 8 questions, of which 3 have text. Under the present lines initToolbar receives "Travel survey", and it would receive the same text with 0 or 8 answers. Under the new lines it receives "3/8 · Travel survey". When the user fills in a fourth question, the adapter callback stores the new list and the text becomes "4/8 · Travel survey".

A second example shows the shared rule at work. A Checkbox value of "A;B" is submitted as two strings, "A" and "B", today and afterwards, and it adds one to the counter because it belongs to one question. A text value of three spaces is submitted as an empty list, today and afterwards, and it adds nothing to the counter. If the user clears an answer, the counter goes down again, since it is computed from the current answers each time and never incremented.

I put the counter before the title and not after it. A perk title can be long, and a toolbar usually cuts off the end of text that does not fit. With the counter at the end, the part that changes would be the first to disappear. I also considered showing the count on the submit button or in a separate text view. Either would need wording or a layout element beyond this class, while digits with a slash need no new string resource.

The text now depends on three sources that arrive in no fixed order: the perk, the questions and the answers. Each of them triggers updateToolbarTitle, which builds the text from whatever is known at that moment. If the perk arrives first, the plain title appears, and the counter joins it once the questions are there. If the questions arrive first, perkTitle is still null and the function returns, so the toolbar is left alone until privilegeFlow has delivered, as is the case today.

The cases without a sensible counter keep the present text. When privilegeFlow delivers a null detail, the title is empty and the toolbar gets the empty string, not a bare "0/8". When answerItems holds null or an empty list, the total is 0 and the title is shown alone. The handling of the progress bar is a separate matter, and I leave its condition untouched.

The adapter callback probably fires for each typed character, while the counter only moves when an answer becomes filled or empty. Calling initToolbar on each keystroke would be wasteful, and that function probably does more than set a text. I remember the last text in shownTitle and return early when nothing has changed. A recreated view comes with a toolbar that has not been set up, so onViewCreated resets shownTitle to null first. Otherwise an unchanged text would leave the new toolbar empty.

The callback lambda can also outlive the view, for instance if an attachment finishes uploading after the user has left the screen. Today that only writes to the view model, which is harmless. To keep it harmless, updateToolbarTitle reads the fragment's current view and returns when there is none. The answer is still stored in that case, and the counter picks it up when the view is rebuilt.

The answers are passed to updateForms so that earlier input reappears, and the counter has to match what reappears. I refresh it right after updateForms, so a user who returns to a form with 3 filled answers sees 3 at once, without touching a field. If the stored answers ever contain more entries than the current question list, the counter is capped at the total, so it can never show something like "9/8".

One point still has to be checked against the form model. If answerItems can contain entries that take no input, such as a heading, they would be part of the total and the counter would never reach it. The submit code treats every entry as a question with an id and a type, so this is probably not the case. The counter also makes no distinction between required and optional questions. It reports progress, and validateAnswers still decides whether the form may be sent.

A test should pin down the toolbar text for a titled survey with no answers, with some and with all, and check that a blank value is not counted while "A;B" counts once. It should cover both arrival orders of perk and questions, an empty question list, a null perk, and a recreated view whose text equals the previous one. A further check should compare the submitted answers for a Checkbox, a MultipleImage, a text and a blank value with what the form sends today, because that code moves even though its result must not change.

@@ -5,8 +5,9 @@
  * both: it either marks errors in the adapter, or the answers are flattened into
  * SubmitPerkRequest.SurveyAnswers and sent through submitPrivilege. The submit callback drives the
  * loader, logs analytics and navigates to a thank-you or confirmation screen depending on the
- * perk's recurrence. View analytics are collected between onStart and onStop, and the toolbar
- * title follows privilegeFlow.
+ * perk's recurrence. View analytics are collected between onStart and onStop. The toolbar shows the
+ * title from privilegeFlow, preceded by a counter of answered questions that follows the adapter's
+ * changes.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey
 
@@ -70,6 +71,18 @@
     // Cancelled in onStop, so each start logs the view events once.
     private var viewEventsJob: Job? = null
 
+    /**
+     * Title of the perk without the answer counter. Null until privilegeFlow has delivered for the
+     * first time, and empty when it delivered no perk.
+     */
+    private var perkTitle: String? = null
+
+    /**
+     * Text last passed to the toolbar of the current view, so that typing in an answer that is
+     * already counted does not set up the toolbar again. Reset for each new view.
+     */
+    private var shownTitle: String? = null
+
     override fun onStart() {
         super.onStart()
         // The returned job is kept so onStop can cancel it, giving one set of view events per
@@ -88,10 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar of a new view is not set up yet, so even an unchanged title must be set.
+        shownTitle = null
         // Each change replaces viewModel.answers with the adapter's current list, which is what
-        // onSubmit reads and validates.
+        // onSubmit reads and validates, and what the counter in the toolbar is based on.
         val adapter = FormAdapter(formAttachmentController) { items ->
             viewModel.answers = items
+            updateToolbarTitle()
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -106,6 +122,8 @@
             // The stored answers are passed along so earlier input reappears after the view is
             // rebuilt.
             adapter.updateForms(it, viewModel.answers)
+            // The number of questions is known now, and restored answers have to be counted too.
+            updateToolbarTitle()
             // The progress bar is hidden only for a non-empty list; an empty list leaves it
             // showing.
             if (it.isNotEmpty()) {
@@ -115,11 +133,77 @@
         // Collected on the view's lifecycle scope so it stops with the view; a null detail gives
         // an empty title.
         collectWhenStarted(viewModel.privilegeFlow, viewLifecycleOwner.lifecycleScope) { detail ->
-            val title = detail?.title ?: ""
-            view.initToolbar(title)
+            perkTitle = detail?.title ?: ""
+            updateToolbarTitle()
         }
         buttonSubmit.setOnClickListener {
             onSubmit(adapter)
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the current perk, questions and answers. These arrive in no
+     * fixed order, so this is called whenever one of them changes.
+     */
+    private fun updateToolbarTitle() {
+        // The adapter may still report a change after the view is gone.
+        val root = view ?: return
+        // Nothing is shown before privilegeFlow has delivered.
+        val title = perkTitle ?: return
+
+        val text = withAnswerCounter(title)
+        if (text == shownTitle) return
+        shownTitle = text
+        root.initToolbar(text)
+    }
+
+    /**
+     * Puts the counter in front of the title, e.g. "3/8 · Title", so that it stays readable when a
+     * long title is cut off. An empty title or a survey without questions gets no counter.
+     */
+    private fun withAnswerCounter(title: String): String {
+        val total = viewModel.answerItems.value?.size ?: 0
+        if (title.isBlank() || total == 0) return title
+
+        val answered = viewModel.answers
+            .count { (_, answer) -> answeredValue(answer?.value) != null }
+            // Stored answers may outnumber the current questions.
+            .coerceAtMost(total)
+        return "$answered/$total · $title"
+    }
+
+    /**
+     * The value if it counts as an answer, or null if it is missing or blank. Shared by the counter
+     * and the submission, so that both agree on what is answered.
+     */
+    private fun answeredValue(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Flattens the answers for the request. Each answer becomes a list: a Checkbox or MultipleImage
+     * value "A;B" gives ["A", "B"], a text "hello" gives ["hello"], and a null or blank value gives
+     * [].
+     */
+    private fun buildSurveyAnswers(): List<SubmitPerkRequest.SurveyAnswers> {
+        return viewModel.answers.map { (item, answer) ->
+            val value = answeredValue(answer?.value)
+            val values = if (value == null) {
+                emptyList()
+            } else {
+                when (item.type) {
+                    FormField.FieldType.Checkbox -> {
+                        value.split(";")
+                    }
+                    FormField.FieldType.MultipleImage -> {
+                        value.split(";")
+                    }
+                    else -> listOf(value)
+                }
+            }
+            SubmitPerkRequest.SurveyAnswers(
+                itemId = item.id,
+                answer = values,
+                question = item.question
+            )
         }
     }
 
@@ -157,29 +241,7 @@
             }
             ValidationResult.Valid -> {
                 hideKeyboardFragment()
-                // Each answer becomes a list: a Checkbox or MultipleImage value "A;B" gives ["A",
-                // "B"], a text "hello" gives ["hello"], and a null or blank value gives [].
-                val answers = viewModel.answers.map { (item, answer) ->
-                    val value = answer?.value
-                    val values = if (value.isNullOrBlank()) {
-                        emptyList()
-                    } else {
-                        when (item.type) {
-                            FormField.FieldType.Checkbox -> {
-                                value.split(";")
-                            }
-                            FormField.FieldType.MultipleImage -> {
-                                value.split(";")
-                            }
-                            else -> listOf(value)
-                        }
-                    }
-                    SubmitPerkRequest.SurveyAnswers(
-                        itemId = item.id,
-                        answer = values,
-                        question = item.question
-                    )
-                }
+                val answers = buildSurveyAnswers()
                 // The callback runs once per state change; the loader is shown only while Loading
                 // and dismissed for any other state.
                 viewModel.submitPrivilege(answers) { state ->
